Within a row, every child is pinned to the row's top edge. When children of different heights share a row, for example an icon beside a two-line label, the shorter ones cannot be centred or bottom-aligned, and the row looks ragged. Callers that fill the layout from code need a way to choose how children sit vertically inside their row. The default must remain top alignment.

onLayout finds the children of each row and takes lineHeight as the largest child height in that row, counting top and bottom margins. It then places every child at top plus its own top margin. top is the same for the whole row and only moves on by lineHeight plus mRowGap once the row is done. So a child shorter than lineHeight always sits against the top of its row, and the spare space ends up below it. Neither the constructor nor any public method offers a way to change that.

I am adding a vertical gravity for children within their row, using the platform Gravity constants. The method is named setVerticalGravity, with a matching getter, after LinearLayout. A boolean for centring would be simpler, but then bottom alignment would need a second flag later. Masking with Gravity.VERTICAL_GRAVITY_MASK also lets callers pass Gravity.CENTER or combined values without a horizontal part getting in the way. The setting is code-only. A new XML attribute would need an entry in the styleable that the constructor reads, and that is defined outside this class, so the constructor stays as it is. The default is Gravity.TOP, so layouts built from XML today, including the one the test creates through the attrs constructor, place their children exactly as before.

The change only touches the line that computes childTop. I first work out spare, which is lineHeight minus the child's measured height and both vertical margins. This works because lineHeight is built from exactly that sum, so spare is never negative. CENTER_VERTICAL adds spare / 2 and BOTTOM adds all of spare. Every other value, including FILL_VERTICAL after masking, keeps the top placement, because the layout never resizes a child. onMeasure does not need to change, since a row's height does not depend on where its children sit inside it. For the same reason the setter only calls requestLayout when the value actually changes. A masked value of 0, meaning no vertical bits, is treated as TOP so that it means the default.

Take a row with two children, 40 and 60 pixels high and without margins. lineHeight is 60. Today the 40-high child's top is at the row's top. With CENTER_VERTICAL, spare is 20 and the child moves down 10 pixels. With BOTTOM it moves down 20, so both children end on the same line. Margins behave the same way: with topMargin 4 and bottomMargin 6 on the shorter child, spare is 60 - 40 - 10 = 10, and centring puts its top at top + 4 + 5. The class comment gets a sentence about the option so it describes rows fully.

A test should pin down the default: a shorter child's top equals the row top plus its top margin. It should also check the centred and bottom offsets for a mixed-height row, and that a row with a single child still has spare 0 and so lands at the row top. Finally, it should check that passing Gravity.CENTER is read back as CENTER_VERTICAL from the getter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +20,12 @@
  * gap sets both gaps; rowGap and colGap override it for the space between rows and between the
  * children of a row. With fixGap false the column gap of each full row is widened so the row
  * spans the whole width, and the last row keeps the gap of the row above it, so equal children
- * stay in columns.
+ * stay in columns. Children shorter than their row sit at its top unless setVerticalGravity
+ * centres them or moves them to its bottom.
  */
 public class WrapLayout extends ViewGroup {
 
+    private int mVerticalGravity = Gravity.TOP;
     private int mRowGap;
     private int mColGap;
     private boolean mFixGap = true;
@@ -46,6 +49,27 @@
         mColGap = array.getDimensionPixelSize(R.styleable.WrapLayout_colGap, gap);
         mFixGap = array.getBoolean(R.styleable.WrapLayout_fixGap, true);
         array.recycle();
+    }
+
+    /**
+     * Sets where a child shorter than its row sits within it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical bits of gravity count; any
+     * other vertical value keeps children at the top.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != mVerticalGravity) {
+            mVerticalGravity = vertical;
+            // Row heights do not depend on it, but the children have to be placed again.
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGravity() {
+        return mVerticalGravity;
     }
 
     @Override
@@ -157,7 +181,14 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
+                // lineHeight counts every child's margins, so spare is never negative.
+                int spare = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
                 int childTop = top + lp.topMargin;
+                if (mVerticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += spare / 2;
+                } else if (mVerticalGravity == Gravity.BOTTOM) {
+                    childTop += spare;
+                }
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 // Margins lie outside a child's bounds, so the next child starts after this one's
